Several usage events come in numbered families, such as the menu, tab and cycle-list series, where the number is the position of the item the user touched. Today the only way to record one is to pass the exact string, so code that knows an item's index has to hard-code a literal or build the name by hand. A wrong or out-of-range index then quietly becomes an action name the server has never seen. Callers need a supported way to turn a family and an index into the declared action, and to fail loudly when the index is outside the family's documented range.

The interface declares the action strings as plain interface constants, interleaved with no grouping. The comments spell out the numbered families and their ranges. ChangeCyclelistRC runs 1 to 10, ClickPBTab runs 0 to 4 and ClickRXTab 0 to 5. ChangeRCMenu runs 0 to 8 and ClickRCMenu 3 to 13, SetRCTime runs 0 to 3, and ClickRXMenu runs 0 to 4. The constants CLICK_PB_MESSAGE_0 to CLICK_PB_MESSAGE_6 form another unbroken series. Those ranges exist only as prose. Nothing in the type lets a caller go from a family and an index to the constant.

I know the program's popup menus record "ClickRXMenu0" to "ClickRXMenu3" as string literals, one call per branch. They do not even use the constants. That is the natural result of the current shape. When the choice is a position, the caller has to write a branch or a literal for every position, or concatenate a prefix with a number. Concatenation is worse. Nothing stops it from producing "ClickRCMenu2" or "ChangeCyclelistRC0", which lie outside the documented ranges. Such strings get stored and uploaded under a key nobody counts, and the top comment already warns that a different string splits records.

What I want is a small lookup that stays inside this file and rests on the constants already declared. I am adding a nested final class, ActionFamilies, at the end of the interface. A class nested in an interface is implicitly public and static, so callers reach it as StatisticReporter.ActionFamilies.clickRxMenu(2) with no instance. It carries one private array per family, filled with the existing constants in index order, and one public method per family that takes the index.

I prefer this over adding methods to the interface itself. recordEvent, recordSimpleEvent, scheduleSync and the upload methods are implemented elsewhere. A new abstract method would break every implementation, and default or static interface methods depend on a language level I would rather not assume here. A nested class compiles under any level and changes nothing about what implementors must provide. I also rule out public array constants on the interface. Interface fields are public static final, but an array's contents stay writable, so any caller could overwrite an entry and corrupt every later lookup. Keeping the arrays private inside the class avoids that.

Each array holds the declared constants rather than freshly built strings. That keeps a single source of truth: the value recorded through the lookup is identical to the value recorded by passing the constant. The existing constant names all stay as they are, so every literal and constant caller keeps compiling and recording exactly the same strings. Nothing about storage, the sync job or the upload contract changes. The server keeps seeing the same action keys.

The only real logic is a private helper, pick. It takes the array, the first index of the family, the requested index and the family prefix for the message. It subtracts the first index to get an array position. If that position is negative or not below the array length, it throws IllegalArgumentException naming the family, the bad index and the valid span. Otherwise it returns the entry. Passing the first index explicitly is what lets one helper serve families starting at 0, at 1 and at 3.

Two examples. clickRxMenu(2) gives position 2 in an array of five, so it returns CLICK_RX_MENU_2, which is "ClickRXMenu2", the same string the popup code records today as a literal. clickRcMenu(3) gives position 0 and returns "ClickRCMenu3". clickRcMenu(2) gives position -1 and throws with the message "ClickRCMenu index 2 is outside 3..13". Before this class there was no such call at all. A caller doing "ClickRCMenu" + 2 would silently have recorded "ClickRCMenu2". changeCyclelistRc(0) is likewise rejected, and changeCyclelistRc(10) returns "ChangeCyclelistRC10".

I am throwing rather than returning null or an empty string. recordEvent and recordSimpleEvent would happily store whatever they get, so a soft failure would just move the bad key one step further. A wrong index is a programming error in the caller, and an exception surfaces it where it happens. The existing methods are not touched, so code that never calls the lookup cannot be affected by this choice.

The families I cover are the ones whose members form an unbroken run in the declarations. Those are ChangeCyclelistRC, ClickRCMenu, ChangeRCMenu, SetRCTime, ClickPBTab, ClickRXTab, ClickRXMenu and ClickPBMessage. ClickPBManage has only 1 and 2, RCTotal has 0 and 1, and ClickRCTab has only 2. Positional lookups there buy little, so I leave them as plain constants. CHANGE_CYCLELIST_RC_MENU_0 looks related by prefix but is a different name, and it does not belong in the ChangeCyclelistRC array.

CLICK_PB_MESSAGE_0_ALT deserves a note. It holds the same string as CLICK_PB_MESSAGE_0, and the array uses CLICK_PB_MESSAGE_0 for index 0. Because the strings are identical, the stored result is the same either way. The existing warning about the two being indistinguishable stays true and needs no change.

Several comments need touching so they do not mislead. The comment on the first constant explains that values are inlined and that callers must be recompiled if one changes. It should now also say the families can be resolved by index and that the lookup returns these same constants. The ChangeCyclelistRC comment tells a maintainer to search by prefix before adding a number. With a lookup in place that is no longer enough. A new number that is not also appended to the matching array would be unreachable by index, and the lookup would reject it. So each family comment gains a sentence pointing to the method that covers it, and the ChangeCyclelistRC and tab comments also say the new constant must go into its array too. Those comments sit beside the ChangeCyclelistRC, tab, ChangeRCMenu/ClickRCMenu, SetRCTime and ClickRXMenu declarations.

Ordering matters in a couple of ways. The arrays must list constants by index, not by where they sit in the declarations. CLICK_RX_MENU_2 to CLICK_RX_MENU_4 are declared at the very top and SET_RC_TIME_3 is declared well above SET_RC_TIME_0, so copying declaration order would be wrong. The arrays refer to compile-time constants of the enclosing interface, so initialisation order is not a concern. The class also gets a private constructor so nobody instantiates it.

A test should pin down, for every covered family, that the first and last valid indices return the exact declared strings. Examples are changeCyclelistRc(1) giving "ChangeCyclelistRC1", clickRcMenu(13) giving "ClickRCMenu13", clickRxTab(5) giving "ClickRXTab5" and clickPbMessage(6) giving "ClickPBMessage6". It should check that one index below and one above each range throws IllegalArgumentException. A sweep over every valid index should assert that the result equals the same-numbered constant, which catches a misordered array. It should also assert that clickPbMessage(0) equals both CLICK_PB_MESSAGE_0 and CLICK_PB_MESSAGE_0_ALT, so the known duplicate stays documented by a check.

@@ -19,12 +19,15 @@
      * Each constant is the exact action string that is saved and uploaded. Interface fields are
      * implicitly public static final compile-time constants, so callers inline the value and must
      * be recompiled if it changes. Changing a value also splits old and new records under
-     * different keys.
+     * different keys. The numbered families can also be resolved by index through ActionFamilies,
+     * which returns these same constants and rejects indices outside a family's range.
      */
     String CLICK_RX_MENU_2 = "ClickRXMenu2";
     /**
      * The list is not grouped. Numbered families such as the ChangeCyclelistRC series run from 1
      * to 10 but are interleaved with other names, so search by prefix before adding a new number.
+     * ActionFamilies.changeCyclelistRc resolves 1 to 10; a new number must also be appended to its
+     * array there, or it cannot be reached by index.
      */
     String CHANGE_CYCLELIST_RC_3 = "ChangeCyclelistRC3";
     String CLICK_RX_MENU_3 = "ClickRXMenu3";
@@ -67,7 +70,8 @@
     String CLICK_SUB_APP_PAGE_MORE_SETTING = "ClickSubAPPPageMoreSetting";
     /**
      * The ClickPBTab series runs from 0 to 4 and the ClickRXTab series from 0 to 5, with the tab
-     * index as part of the string.
+     * index as part of the string. ActionFamilies.clickPbTab and ActionFamilies.clickRxTab map a
+     * tab index to these constants; a new tab must also be appended to the matching array there.
      */
     String CLICK_PB_TAB_0 = "ClickPBTab0";
     String CLICK_RC_MENU_8 = "ClickRCMenu8";
@@ -94,6 +98,8 @@
     String CLICK_PB_MESSAGE_2 = "ClickPBMessage2";
     /**
      * ChangeRCMenu runs from 0 to 8 without gaps, while ClickRCMenu runs only from 3 to 13.
+     * ActionFamilies.changeRcMenu and ActionFamilies.clickRcMenu accept exactly these ranges, so
+     * clickRcMenu rejects 0 to 2.
      */
     String CHANGE_RC_MENU_0 = "ChangeRCMenu0";
     String CLICK_CONTACTS_INFO_SHARE = "ClickContactsInfoShare";
@@ -106,7 +112,8 @@
     String CLICK_PB_MESSAGE_5 = "ClickPBMessage5";
     String CLICK_PB_MESSAGE_6 = "ClickPBMessage6";
     /**
-     * SetRCTime runs from 0 to 3, with 3 declared further up.
+     * SetRCTime runs from 0 to 3, with 3 declared further up. ActionFamilies.setRcTime resolves
+     * them by index regardless of where each is declared.
      */
     String SET_RC_TIME_0 = "SetRCTime0";
     String CLICK_CONTACTS_INFO_COPY = "ClickContactsInfoCopy";
@@ -151,6 +158,7 @@
     String CLICK_RX_TAB_5 = "ClickRXTab5";
     /**
      * ClickRXMenu runs from 0 to 4, with 2 to 4 declared at the top of the list.
+     * ActionFamilies.clickRxMenu resolves them by index regardless of where each is declared.
      */
     String CLICK_RX_MENU_0 = "ClickRXMenu0";
     String CLICK_RX_MENU_1 = "ClickRXMenu1";
@@ -182,4 +190,92 @@
      */
     void uploadRuiXinReports(List<RuiXinStatisticReport> reports, ResultCallback<Boolean> callback);
 
+    /**
+     * Resolves an action of a numbered family from its index, for callers that pick an entry by
+     * position, such as a menu item or tab, instead of hard-coding each string. Every method
+     * returns the very constant declared above, so the recorded action is the same as when the
+     * constant is passed directly. An index outside the family's declared range throws
+     * IllegalArgumentException instead of producing a name that is never counted.
+     */
+    final class ActionFamilies {
+
+        private static final String[] CHANGE_CYCLELIST_RC = {
+                CHANGE_CYCLELIST_RC_1, CHANGE_CYCLELIST_RC_2, CHANGE_CYCLELIST_RC_3,
+                CHANGE_CYCLELIST_RC_4, CHANGE_CYCLELIST_RC_5, CHANGE_CYCLELIST_RC_6,
+                CHANGE_CYCLELIST_RC_7, CHANGE_CYCLELIST_RC_8, CHANGE_CYCLELIST_RC_9,
+                CHANGE_CYCLELIST_RC_10
+        };
+        private static final String[] CLICK_RC_MENU = {
+                CLICK_RC_MENU_3, CLICK_RC_MENU_4, CLICK_RC_MENU_5, CLICK_RC_MENU_6,
+                CLICK_RC_MENU_7, CLICK_RC_MENU_8, CLICK_RC_MENU_9, CLICK_RC_MENU_10,
+                CLICK_RC_MENU_11, CLICK_RC_MENU_12, CLICK_RC_MENU_13
+        };
+        private static final String[] CHANGE_RC_MENU = {
+                CHANGE_RC_MENU_0, CHANGE_RC_MENU_1, CHANGE_RC_MENU_2, CHANGE_RC_MENU_3,
+                CHANGE_RC_MENU_4, CHANGE_RC_MENU_5, CHANGE_RC_MENU_6, CHANGE_RC_MENU_7,
+                CHANGE_RC_MENU_8
+        };
+        private static final String[] SET_RC_TIME = {
+                SET_RC_TIME_0, SET_RC_TIME_1, SET_RC_TIME_2, SET_RC_TIME_3
+        };
+        private static final String[] CLICK_PB_TAB = {
+                CLICK_PB_TAB_0, CLICK_PB_TAB_1, CLICK_PB_TAB_2, CLICK_PB_TAB_3, CLICK_PB_TAB_4
+        };
+        private static final String[] CLICK_RX_TAB = {
+                CLICK_RX_TAB_0, CLICK_RX_TAB_1, CLICK_RX_TAB_2, CLICK_RX_TAB_3, CLICK_RX_TAB_4,
+                CLICK_RX_TAB_5
+        };
+        private static final String[] CLICK_RX_MENU = {
+                CLICK_RX_MENU_0, CLICK_RX_MENU_1, CLICK_RX_MENU_2, CLICK_RX_MENU_3, CLICK_RX_MENU_4
+        };
+        private static final String[] CLICK_PB_MESSAGE = {
+                CLICK_PB_MESSAGE_0, CLICK_PB_MESSAGE_1, CLICK_PB_MESSAGE_2, CLICK_PB_MESSAGE_3,
+                CLICK_PB_MESSAGE_4, CLICK_PB_MESSAGE_5, CLICK_PB_MESSAGE_6
+        };
+
+        private ActionFamilies() {
+        }
+
+        public static String changeCyclelistRc(int index) {
+            return pick(CHANGE_CYCLELIST_RC, 1, index, "ChangeCyclelistRC");
+        }
+
+        public static String clickRcMenu(int index) {
+            return pick(CLICK_RC_MENU, 3, index, "ClickRCMenu");
+        }
+
+        public static String changeRcMenu(int index) {
+            return pick(CHANGE_RC_MENU, 0, index, "ChangeRCMenu");
+        }
+
+        public static String setRcTime(int index) {
+            return pick(SET_RC_TIME, 0, index, "SetRCTime");
+        }
+
+        public static String clickPbTab(int index) {
+            return pick(CLICK_PB_TAB, 0, index, "ClickPBTab");
+        }
+
+        public static String clickRxTab(int index) {
+            return pick(CLICK_RX_TAB, 0, index, "ClickRXTab");
+        }
+
+        public static String clickRxMenu(int index) {
+            return pick(CLICK_RX_MENU, 0, index, "ClickRXMenu");
+        }
+
+        public static String clickPbMessage(int index) {
+            return pick(CLICK_PB_MESSAGE, 0, index, "ClickPBMessage");
+        }
+
+        private static String pick(String[] family, int first, int index, String name) {
+            int position = index - first;
+            if (position < 0 || position >= family.length) {
+                throw new IllegalArgumentException(name + " index " + index + " is outside "
+                        + first + ".." + (first + family.length - 1));
+            }
+            return family[position];
+        }
+    }
+
 }
